The audio step can run eac3to on the wrong input after an earlier file operation has failed. In the WMA path, the FLAC conversion still starts after the WMA step has marked the disc as killed. In the AC3 path, a failed rename is ignored, so a leftover _org.ac3 from an earlier run gets converted instead of the fresh track. When such a step fails, the job should stop instead.

The WMA branch of `execute` calls `wmaToFlac` and then `flacToAc3eac3to` unconditionally. When `wmaToFlac` throws, its catch block calls `setJobKill(true)`, `setJobExecuting(false)` and `setJobDone(true)`. Control then returns to `execute`, which starts eac3to on a `<title>.flac` that was never written. The disc is already marked done and killed, but a second external process is still launched. `flacToAc3eac3to` has no kill check of its own, so the guard belongs in `execute`, between the two calls. That is the same `isJobKill` test that already gates the whole method. `CmdExecuter` probably reports its own failures through the job as well, so reading the flag at that point also catches whatever it sets.

The AC3-to-AC3 path has a related problem. `ac3ToAc3eac3to` moves `<title>.ac3` to `<title>_org.ac3` with `File.renameTo` and ignores the boolean result. On platforms where `renameTo` does not replace an existing target, a `_org.ac3` left over from an earlier run of the same title makes the rename fail silently. Suppose the title is MOVIE. The stale MOVIE_org.ac3 stays, the fresh MOVIE.ac3 from step 1 stays, and eac3to reads the old file and overwrites the fresh one. The output then looks valid but holds the wrong audio. The rename can also fail for other reasons, such as a missing source or a locked file. In those cases eac3to is started on a `_org.ac3` that may not exist at all.

I handle the stale file first. The leftover `_org.ac3` is deleted only when `<title>.ac3` also exists, because only then is it certainly older than the fresh track. If `<title>.ac3` is missing, the `_org` file may be the only copy of the source, and deleting it would destroy data. After that, the result of `renameTo` is checked. On failure the method marks the disc killed, executing false and done, exactly as the catch blocks do, prints an error in the file's "Error in stap 2" style, and returns before building the command. I chose not to copy the file or overwrite with another API. The file already uses plain `File` calls and kills the disc on failure, so following that pattern keeps later steps behaving the same: they skip their work when `isJobKill` is true.

Nothing changes for callers. `execute` keeps its signature, and the successful paths build exactly the same eac3to command strings as before. The comment about the rename is extended to describe the stale-file cleanup.

A test should cover three cases. First, a title with an existing `_org.ac3` and a fresh `.ac3` ends with the rename done and eac3to pointed at the fresh content. Second, a missing `<title>.ac3` leaves any `_org.ac3` untouched and marks the disc killed. Third, a throwing `wmaToFlac` leads to no `flacToAc3eac3to` call.

@@ -43,9 +43,12 @@
                 ac3ToAc3eac3to(disc, job, jobPath, toolsPath, audio);
             } else if (audio.getAudioSource().getAudioType() == AudioTypes.W162 && audio.getAudioTarget().getAudioType() == AudioTypes.AC3) {
                 // Order matters: wmaToFlac writes <title>.flac from step 1's <title>.wma, and
-                // flacToAc3eac3to then reads that flac.
+                // flacToAc3eac3to then reads that flac. If wmaToFlac kills the disc there is no
+                // flac to read, so the second conversion is skipped.
                 wmaToFlac(disc, job, jobPath, toolsPath, audio);
-                flacToAc3eac3to(disc, job, jobPath, toolsPath, audio);
+                if (!disc.isJobKill()) {
+                    flacToAc3eac3to(disc, job, jobPath, toolsPath, audio);
+                }
             }
         }
     }
@@ -99,9 +102,21 @@
     public void ac3ToAc3eac3to(DiscExecuter disc, ItemExecuter job, String jobPath, String toolsPath, ConversionAudioModel audio) {
         try {
             File renamedac3file = new File(jobPath + disc.getTitle() + ".ac3");
+            File orgac3file = new File(jobPath + disc.getTitle() + "_org.ac3");
             // The input is moved aside to <title>_org.ac3 first, so that eac3to reads from one
-            // path and writes its output to <title>.ac3.
-            renamedac3file.renameTo(new File(jobPath + disc.getTitle() + "_org.ac3"));
+            // path and writes its output to <title>.ac3. A leftover _org file from an earlier
+            // run is removed only when a fresh <title>.ac3 exists, because renameTo does not
+            // overwrite an existing target on every platform.
+            if (renamedac3file.exists() && orgac3file.exists()) {
+                orgac3file.delete();
+            }
+            if (!renamedac3file.renameTo(orgac3file)) {
+                disc.setJobKill(true);
+                disc.setJobExecuting(false);
+                disc.setJobDone(true);
+                System.out.println("Error in stap 2: ac3ToAc3eac3to, hernoemen naar " + orgac3file.getName() + " mislukt");
+                return;
+            }
 
             String code = "\"" + toolsPath + ItemExecuter.EAC3TO + "\" \"" + jobPath + disc.getTitle() + "_org.ac3\" \"" + jobPath + disc.getTitle() + ".ac3\" -" + (int) audio.getAudioTarget().getBitrate();
 
